Clicking a sort column in the market header reverses the sort direction every time, even when the user switches to a different column. So picking "price" after sorting by "pair" flips the order the user had chosen, and a new column opens in whichever direction the last toggle left behind. The direction should reverse only when the column that is already active is chosen again. Choosing a different column should select it and keep the current direction. The pair, price and change sort stages need this behaviour. No other stage should change.

Stages 12, 13 and 14 serve the header sort actions. The market header builds them as `new StateSetter(sortKey, sortOrder, 12)`, then 13 and 14, so the first holder is the sort column and the second is the direction flag. Each stage reads `MarketScreen2.tabs`, writes a fixed index of 0, 1 or 2 into the first holder, then reads the second holder as a Boolean and writes back its negation. Nothing in that sequence looks at which column was stored before. Every click therefore toggles the direction, whether or not the column changes.

This is a real logic fault in what these three stages exist to do. Take the first holder at 0 (pair) and the second at TRUE, and call stage 13 (price). Today the first ends at 1 and the second at FALSE. The user wanted a different column and got a reversed order as a side effect. Stage 13 again from there leaves the first at 1 and the second back at TRUE, which is the only case where a flip is wanted. The comment above stage 12 documents the first example as intended behaviour, so that comment has to change with the logic.

The rule I want is this. Store the chosen index. Reverse the direction only if that index was already the stored one. A different index leaves the direction flag untouched. I considered resetting the flag to a fixed value on a column change instead. But nothing here shows which Boolean means ascending, and guessing would bake an assumption into shared state. Keeping the direction the user already has is the safer choice, and it still removes the unwanted flip.

The three stages differ only in the index, so I am putting the logic in one private static helper, `selectSortColumn`, that takes the key holder, the order holder and the column. It reads the previous value of the key holder before writing, writes the new column, and compares with `Integer.valueOf(column).equals(previous)`. If they match, it does the same Boolean negation the stages do today. Writing the column before reading the order keeps the existing rule that the first holder is written before the second.

I could have inlined the comparison three times, but that would repeat a read, a write and a conditional flip in each case. It would also make it easy for one stage to drift from the others later. The helper is private, so the public surface stays the same: the constructor, the `stage`, `first` and `second` fields and `b()` are unchanged. Every call site still compiles.

Each case keeps its read of `MarketScreen2.tabs`. No comment says why these reads exist, but the comment on stage 11 says a similar read of `ProfileScreen.avatars` makes ProfileScreen initialise first. So I leave those lines exactly where they are and change only what follows them.

For the comparison I use `equals` on a boxed `Integer` rather than casting the previous value to `Number`. That way a null or non-numeric starting value in the key holder does not throw. It simply counts as a different column. The comparison treats the stored index as an `Integer`. The only writes to that holder I know of come from these stages, which box an int through `setValue`, so the types should line up. That the sort key holder starts out as an int index still has to be checked. If it started as some other numeric type, the first click would count as a column change and keep the direction, which is harmless.

One side effect a caller might notice: on a column change the second holder is no longer read at all. Today a null or non-Boolean direction flag throws a cast or unboxing error on every click. After the change it throws only when the same column is chosen twice. That narrows a failure and does not widen one. The repeated-column path casts exactly as before.

Two comments have to change. The class header describes stages 12 to 14 as "storing a tab index while flipping a Boolean", which would be false now, so it should say the flip happens only on a repeated column. The comment at the top of the switch lists which stages write only one holder. It names 10, 11 and the default as writing only the second. After this change stages 12 to 14 write only the first when the column changes, and that list should say so. The comment above stage 12 needs a new example covering both outcomes.

Nothing else in the switch is touched. Stage 15's reset of the first holder to an empty string and the second to 0, the U8.z stages, the OrderClosed/MainTab stages and the guarded stages keep their exact writes and order. The default branch, which stage 18 reaches from the market screen, is unaffected as well.

Worked through under the new code, stage 13 with the first holder at 0 and the second at TRUE leaves the first at 1 and the second at TRUE. Stage 13 with the first at 1 and the second at TRUE leaves the first at 1 and the second at FALSE. Stage 12 with the first holder null and the second null sets the first to 0 and does not touch or unbox the second. Today that same input throws when it negates the null flag.

A test should pin down three things. A repeated stage flips the direction and keeps the column. A different stage switches the column and keeps the direction. A key holder that starts null or holds another index never triggers a flip. A simple fake holder that records `setValue` calls would also let the test confirm that no write to the order holder happens on a column switch. It would also confirm that on a repeat the key is written before the order.

I am not changing how the three stages are numbered or which indices they store, since the header binds pair, price and change sorting to 12, 13 and 14. Any screen that reads the key holder as 0, 1 or 2 still sees the same values. Only the direction flag behaves differently, and only on a column switch, which is exactly the case the task names.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed pair of writes to two state holders, chosen by the stage number given at
  * construction. The shapes are: clearing or setting the first holder while bumping a Number in the
- * second through U8.z; writing OrderClosed.INSTANCE with a MainTab; storing a tab index while
- * flipping a Boolean; and conditional writes guarded by the first holder's Boolean. Each stage
+ * second through U8.z; writing OrderClosed.INSTANCE with a MainTab; storing a column index while
+ * flipping a Boolean only when that column was already the stored one; and conditional writes
+ * guarded by the first holder's Boolean. Each stage
  * casts to the types it expects, so the stage must match what the holders contain.
  */
 package app.trade;
@@ -37,7 +38,8 @@
         X_2 mutableState = this.second;
         X_2 mutableState2 = this.first;
         // Where both holders are written, the first is always written before the second. Stages
-        // 10, 11 and the default read the first holder and write only the second.
+        // 10, 11 and the default read the first holder and write only the second. Stages 12 to 14
+        // write only the first when the stored column changes.
         switch (this.stage) {
             case 0:
                 mutableState2.setValue(null);
@@ -100,21 +102,20 @@
                 return unit;
             case 12:
                 List arrayList2 = MarketScreen2.tabs;
-                // Stages 12 to 14 store index 0, 1 or 2 and then flip the second holder. For
-                // example, stage 13 with the second holder TRUE leaves the first at 1 and the
-                // second at FALSE.
-                mutableState2.setValue(0);
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Stages 12 to 14 store index 0, 1 or 2 and flip the second holder only when that
+                // index was already stored in the first. For example, stage 13 with the first
+                // holder at 1 and the second TRUE leaves the first at 1 and the second at FALSE,
+                // while stage 13 with the first holder at 0 and the second TRUE moves the first to
+                // 1 and leaves the second TRUE.
+                selectSortColumn(mutableState2, mutableState, 0);
                 return unit;
             case 13:
                 List arrayList3 = MarketScreen2.tabs;
-                mutableState2.setValue(1);
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                selectSortColumn(mutableState2, mutableState, 1);
                 return unit;
             case 14:
                 List arrayList4 = MarketScreen2.tabs;
-                mutableState2.setValue(2);
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                selectSortColumn(mutableState2, mutableState, 2);
                 return unit;
             case 15:
                 // Stage 15 resets the first holder to an empty string and the second to the
@@ -140,4 +141,16 @@
                 return unit;
         }
     }
+
+    // Stores column in the key holder and reverses the Boolean in the order holder only when
+    // column was already the stored index. Choosing a different column keeps the current order
+    // and does not read the order holder. A key holder that is null or holds anything other than
+    // the same Integer counts as a different column.
+    private static void selectSortColumn(X_2 key, X_2 order, int column) {
+        Object previous = key.getValue();
+        key.setValue(column);
+        if (Integer.valueOf(column).equals(previous)) {
+            order.setValue(Boolean.valueOf(!((Boolean) order.getValue()).booleanValue()));
+        }
+    }
 }
